The Bluetooth settings screen for a bound device lets the user tap the switch or the mode buttons again while an earlier control request is still waiting for an answer. Each new tap starts another request and overwrites the reference to the previous one, and each failure flips the flag back on its own. The screen can then show a state the device never accepted, and a request can be left running after the screen closes. While a command is in flight, the switch and both mode buttons should be unavailable, and they should come back once that command succeeds or fails.

Today sendOpenCommand and sendModeCommand each build a single command from the current flag and subscribe to controlDevice. The result is assigned straight to openSubscription or modeSubscription. Nothing stops a second tap before the first answer arrives. On failure, either from the server or from a thrown error, the handlers do not restore a saved value. They invert the flag (bleOpen = !bleOpen or bleMode = !bleMode) and then call updateViews.

Inverting is only correct when exactly one request has changed the flag since the last known good state. The enable and disable buttons probably set bleMode to a fixed value before they call sendModeCommand, and do not toggle it. So take bleMode false and a quick double tap on enable. bleMode becomes true, "1" is sent twice, and both requests fail. The first rollback makes bleMode false and the second makes it true again. The left icon ends up selected although the server rejected both requests. If the first request succeeds and the second fails, the single inversion leaves bleMode false while the server holds "1". The second subscribe also overwrites modeSubscription, so cancelModeRequest in onDestroy can only dispose the later request. The earlier one keeps running and may still call updateViews after the screen is gone.

The cause is that the screen has no notion of a request being in flight. The fix is a lock. When a command is actually sent, the switch and both mode buttons become disabled, and they are enabled again in every completion path: success, rejected response and thrown error. A disabled view does not deliver clicks, so the listeners cannot fire. With that in place only one subscription exists at a time, and each inversion undoes exactly the one change that was just sent.

I use one lock for all three controls rather than one per stream. The mode controls live inside controlLayout, whose visibility follows bleOpen. Changing the mode while an open or close request is unresolved would send a mode command for a state that may roll back a moment later. A single boolean, requestPending, is also easier to reason about. At most one of openSubscription and modeSubscription can be live, and the rollback arithmetic stays exact. I rejected tracking pending state by checking isDisposed on the subscriptions. Inside the success consumer the subscription is not necessarily disposed yet, so that test would be unreliable at exactly the moment the lock must be released.

The enabled state is drawn in updateViews, next to setChecked and the icon backgrounds. Pushed transmission messages and the resume fetch both call updateViews. If a push or a fresh fetch arrives in the middle of a request, the controls must stay disabled, and drawing the lock from the flag guarantees that. A small setRequestPending method sets the flag and redraws. The send methods call it with true just before subscribing. Every branch of both handlers then calls it with false where it used to call updateViews alone. The rollback branches still invert first, so the redraw shows the rolled-back value and the re-enabled controls together. The doc comment on updateViews currently says it draws only from bleOpen and bleMode. I update it to name requestPending and to describe the disabled state. I also adjust the success-branch comment, which says only a redraw is needed, because the lock is now released there as well.

To disable the buttons I need references to them. initViews currently calls findViewById for btn_enable and btn_disable only to attach listeners, so I keep both views in fields, enableButton and disableButton. A plain View type is enough, since only setEnabled and setOnClickListener are used. The listeners attached stay the same: BleEnableListener and BleDisableListener with this activity, and BleSwitchListener on the switch. The listener classes keep calling sendOpenCommand and sendModeCommand exactly as now, and start() is unchanged.

Some edge cases need care. When there is no token, both send methods return before subscribing, so the lock is never taken and can never be left stuck. That early return stays where it is. If the activity is destroyed with a request pending, onDestroy disposes the subscription and the flag stays true, which no longer matters. On a bad launch, onCreate finishes before initViews, so the new fields stay null. updateViews is only reached through paths that require inflated views, as before. The switch's checked state and the icons are drawn exactly as before; only the enabled state is new.

Here is the first example under the new lines. With bleMode false and a double tap on enable, the first tap sends "1" and disables the buttons, so the second tap does nothing. If the server rejects it, bleMode becomes false, the right icon is selected, and the buttons are enabled again. That matches the server. The second example is tapping the switch with bleOpen false. bleOpen becomes true, "1" is sent, and the switch is disabled. A pushed datapoint "1" for stream_ble_open arriving meanwhile redraws the switch as checked but still disabled. On success the switch is re-enabled and stays checked.

A test should pin down several points. After a send with a token, the switch and both buttons report isEnabled false. They report true again after a success response, after a rejected response (with the flag inverted) and after an error. A pushed message during the wait does not re-enable them. With an empty token nothing is disabled. Finally, a second click during the wait leads to no second controlDevice call.

@@ -60,6 +60,16 @@
     LinearLayout controlLayout;
     ImageView iconLeft;
     ImageView iconRight;
+
+    View enableButton;
+    View disableButton;
+
+    /**
+     * True while a control request for either stream is in flight. The switch and both mode
+     * buttons stay disabled until it completes, so only one request can be pending at a time and
+     * each rollback undoes exactly the change that was sent.
+     */
+    boolean requestPending = false;
 
     /**
      * Only the string "1" maps to true. Every other value, or a missing stream, maps to false.
@@ -205,17 +215,23 @@
         iconRight = findViewById(R.id.iv_right);
 
 
-        findViewById(R.id.btn_enable).setOnClickListener(new BleEnableListener(this));
-        findViewById(R.id.btn_disable).setOnClickListener(new BleDisableListener(this));
-    }
-
-    /**
-     * Only redraws from bleOpen and bleMode and never changes them. Callers set the flags first.
-     * The mode controls show only while Bluetooth is on. bleMode true marks the left icon as
-     * selected, and false marks the right one.
+        enableButton = findViewById(R.id.btn_enable);
+        enableButton.setOnClickListener(new BleEnableListener(this));
+        disableButton = findViewById(R.id.btn_disable);
+        disableButton.setOnClickListener(new BleDisableListener(this));
+    }
+
+    /**
+     * Only redraws from bleOpen, bleMode and requestPending and never changes them. Callers set
+     * the flags first. The mode controls show only while Bluetooth is on. bleMode true marks the
+     * left icon as selected, and false marks the right one. While a request is pending the switch
+     * and both mode buttons are disabled.
      */
     private void updateViews() {
         bleSwitch.setChecked(bleOpen);
+        bleSwitch.setEnabled(!requestPending);
+        enableButton.setEnabled(!requestPending);
+        disableButton.setEnabled(!requestPending);
         controlLayout.setVisibility(bleOpen ? View.VISIBLE : View.INVISIBLE);
         if (bleMode) {
             iconLeft.setBackgroundResource(R.drawable.ic_device_select);
@@ -224,6 +240,14 @@
             iconLeft.setBackgroundResource(R.drawable.ic_device_normal);
             iconRight.setBackgroundResource(R.drawable.ic_device_select);
         }
+    }
+
+    /**
+     * Sets or releases the lock on the switch and both mode buttons, then redraws.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateViews();
     }
 
     /**
@@ -288,14 +312,15 @@
         List<DeviceControlRequest.Command> commandList = new ArrayList<>();
         commandList.add(new DeviceControlRequest.Command(STREAM_BLE_OPEN, value));
         DeviceControlRequest request = new DeviceControlRequest(feedId, commandList);
+        setRequestPending(true);
         openSubscription = getApiService().controlDevice(rsdToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        // On success the flag already holds the value that was sent, so only a
-                        // redraw is needed.
-                        updateViews();
+                        // On success the flag already holds the value that was sent, so only the
+                        // lock is released and the view redrawn.
+                        setRequestPending(false);
                     } else {
                         if (!TextUtils.isEmpty(response.msg)) {
                             showShortToast(response.msg);
@@ -306,14 +331,14 @@
                         // sent as "1", the server rejects it, bleOpen becomes false and the switch
                         // is unchecked.
                         bleOpen = !bleOpen;
-                        updateViews();
+                        setRequestPending(false);
                     }
                 }, throwable -> {
                     // A thrown error gets the same rollback, but always with the generic toast
                     // text.
                     showShortToast("操作失败");
                     bleOpen = !bleOpen;
-                    updateViews();
+                    setRequestPending(false);
                 });
     }
 
@@ -341,12 +366,13 @@
         commandList.add(new DeviceControlRequest.Command(STREAM_BLE_MODE, value));
         DeviceControlRequest request = new DeviceControlRequest(feedId, commandList);
 
+        setRequestPending(true);
         modeSubscription = getApiService().controlDevice(rsdToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        updateViews();
+                        setRequestPending(false);
                     } else {
                         if (!TextUtils.isEmpty(response.msg)) {
                             showShortToast(response.msg);
@@ -354,12 +380,12 @@
                             showShortToast("操作失败");
                         }
                         bleMode = !bleMode;
-                        updateViews();
+                        setRequestPending(false);
                     }
                 }, throwable -> {
                     showShortToast("操作失败");
                     bleMode = !bleMode;
-                    updateViews();
+                    setRequestPending(false);
                 });
     }
 
